When a MessagingException carries a type code that has no message of its own, the user is told there is a network error, even if the exception was caused by another MessagingException whose code does have one. An attachment that is too large, once wrapped in a general failure, is then reported as a connection problem, and the user retries for nothing. The message should come from the nearest cause that has a specific text. An exception whose own code has a specific text keeps that text, and the network error remains when nothing in the chain says more.

The message shown to the user depends today on one number. getErrorResId reads me.getExceptionType(), switches on it, and returns a string resource. If the code has a text of its own, that works well. If it does not, control reaches default and the result is R.string.status_network_error. Nothing in that path looks at what caused the exception, so the network text is really standing in for "I do not know", while the user reads it as a statement about the connection.

That matters because exceptions are commonly wrapped. A lower layer throws a MessagingException with a precise code, an upper layer catches it and throws a new one with a general code, passing the first along as the cause. The precise code is still there, one getCause() away, but the lookup never goes that far. I have not checked how often the throwing code does this; it is probably not rare, and the lookup gives a misleading answer whenever it happens.

Take an exception of type -1 whose cause is a MessagingException of type 25. The present switch sees only -1, which is unlisted, and yields the network-error text. With the new lookup, -1 yields no specific text, the cause is examined next, its code 25 yields the attachment-too-large text, and that is what the user sees. The first answer invites a retry that cannot succeed; the second says what to do about it.

The opposite example is an exception of type 14 caused by one of type 25. Today it gives the access-denied text, and it must go on doing so. The outer layer chose a code that has a meaning for the user, and it probably knew more about the operation than the layer below. So the exception's own code is asked first, and causes are consulted only when it has nothing to offer. Among the causes the nearest one wins for the same reason.

To do this the switch has to be able to say that it has no specific text, which it cannot do while default hands back the network-error resource. I could compare the result with R.string.status_network_error and treat equality as a miss, but that makes a real message double as a signal, and a later code that truly deserves that text would be misread. A separate marker is clearer. Zero suits it, because Android never assigns 0 as a valid resource identifier. The switch then takes a plain type code, so the same table serves the exception and its causes, and the network text is chosen in exactly one spot, after the search has failed.

The codes grouped with default, 6, 8 to 13, 16, 26, 27 and 29, need a decision. One could argue that being listed makes them deliberate network errors that should stop the search. The comment beside them says they behave exactly as default does, though, and their text tells the user no more than an unlisted code would. I keep them together, so an exception of type 8 caused by one of type 14 moves from the network text to the access-denied text. With no informative cause, each of them still ends in the network text.

The chain may contain things that are not MessagingExceptions, for instance a runtime exception placed between two of them. Those have no type code, so the walk steps over them and carries on to their own cause. I do not try to translate other exception classes into messages. An unspecified failure caused by a bare IOException therefore keeps the network-error text, which is a fair description of it anyway.

A cause chain can in principle loop: two exceptions can each be made the cause of the other through initCause. Several callers are activities and fragments, so an endless walk there would probably freeze the screen. I bound the walk at ten causes, which should be far deeper than any sensible wrapping. Keeping a set of visited exceptions would also work, but it is more machinery than choosing a message deserves. The price is that a specific code sitting eleven causes down is not found, and the user then gets the same network text as now.

The signature of getErrorString stays as it is, so callers that put the result in a toast or an error banner need no change. It still always returns a string, because the fallback applies whenever the search comes back empty. A null exception still fails on the call to getExceptionType() as it does today; only the cause is allowed to be null, since that is the normal end of a chain.

Several comments describe the old behaviour and have to follow. The opening comment speaks of mapping the exception's type code alone, the Javadoc on getErrorString credits the table with always having a resource, and the notes in the switch promise the network-error text for unlisted and grouped codes. Each would be false or incomplete once the fallback sits outside the table.

Tests should pin the order of preference more than the table itself. Useful cases are type -1 with no cause giving the network text, -1 over 25 giving the attachment text, 14 over 25 staying access-denied, and 30 over a runtime exception over 14 giving access-denied. One more should build two exceptions of type -1 that cause each other and check that the call returns the network text instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Turns a MessagingException into a message for the user by mapping its type code to a string
- * resource and loading that resource from the context.
+ * Turns a MessagingException into a message for the user by mapping its type code, or failing that
+ * the type code of one of its causes, to a string resource and loading that resource from the
+ * context.
  */
 package com.android.email;
 
@@ -10,20 +11,41 @@
 import com.android.emailcommon.mail.MessagingException;
 
 public class MessagingExceptionStrings {
+    // Stands for "this type code has no text of its own"; 0 is never a valid resource id.
+    private static final int NO_SPECIFIC_TEXT = 0;
+
+    // Limit on the causes examined, so that a chain that loops back on itself still ends.
+    private static final int MAX_CAUSES = 10;
+
     /**
-     * Always returns a string, since every type code, listed or not, maps to some resource.
+     * Always returns a string: if neither the exception nor its causes have a type code with a
+     * text of its own, the result is the network-error text.
      */
     public static String getErrorString(Context context, MessagingException me) {
         Resources res = context.getResources();
         return res.getString(getErrorResId(me));
     }
 
+    /**
+     * Prefers the text of the exception's own type code, then that of the nearest cause that has
+     * one, and falls back to the network-error text.
+     */
     private static int getErrorResId(MessagingException me) {
+        int resId = getSpecificResId(me.getExceptionType());
+        if (resId == NO_SPECIFIC_TEXT) {
+            resId = getCauseResId(me.getCause());
+        }
+        return resId == NO_SPECIFIC_TEXT ? R.string.status_network_error : resId;
+    }
+
+    /**
+     * Returns the text that belongs to a type code, or NO_SPECIFIC_TEXT if it has none.
+     */
+    private static int getSpecificResId(int type) {
         int summaryId;
         // Codes 1 through 29 each have a case; any other code falls to default.
-        int type = me.getExceptionType();
         // Example: type 14 gives the access-denied text and type 25 the attachment-too-large text;
-        // an unlisted type such as 30 or -1 takes the default network-error text.
+        // an unlisted type such as 30 or -1 gives NO_SPECIFIC_TEXT.
         switch (type) {
             case 1:
                 summaryId = R.string.account_setup_failed_ioerror;
@@ -52,9 +74,9 @@
             case 27:
             case 29:
             // The cases grouped with default behave exactly as it does: types 6, 8 to 13, 16, 26,
-            // 27 and 29 all give the network-error text.
+            // 27 and 29 have no text of their own, so the causes are consulted for them too.
             default:
-                summaryId = R.string.status_network_error;
+                summaryId = NO_SPECIFIC_TEXT;
                 break;
             // Type 7 shares the security-failure text with type 4.
             case 7:
@@ -100,4 +122,21 @@
         // Every branch assigns summaryId before its break, so it is always set here.
         return summaryId;
     }
+
+    /**
+     * Returns the text of the nearest MessagingException in a chain of causes whose type code has
+     * one, or NO_SPECIFIC_TEXT. Other exceptions in the chain are stepped over.
+     */
+    private static int getCauseResId(Throwable cause) {
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (cause instanceof MessagingException) {
+                int resId = getSpecificResId(((MessagingException) cause).getExceptionType());
+                if (resId != NO_SPECIFIC_TEXT) {
+                    return resId;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return NO_SPECIFIC_TEXT;
+    }
 }
